The queue screen only loads when the patient or hospital selection reports a change. Someone who leaves the app or opens another screen and then comes back can still see the old queue, although queues move on by the minute. Returning to the screen should fetch the current queue for the same selection, once, and should request nothing when no queue had been asked for.

The comment above isAutoLoad states the present rule: loads come from onStatusChanged, once the header's patient and hospital are known, and isAutoLoad returns false. That makes sense for the first load, because a query without a selection is useless. It also means that time passing never leads to a load. If the status was 0 when the screen was left and is still 0 on return, the observer has nothing new to deliver, so the rows stay as they were. For a queue, that is the information most likely to be out of date.

Making isAutoLoad return true is the obvious switch, but it is the wrong one: it would probably load before the header has settled on a patient, and nothing suggests it reacts to a return. A repeating timer would keep the queue fresher, but it costs requests while nobody is looking and needs its own stopping rules. Coming back to the screen is the moment when old rows mislead, so I tie the reload to onStop and onResume. A dialog that merely pauses the screen does not stop it, so it causes no request.

Two facts have to be remembered. One is whether the latest status asked for a queue at all. Status 5 shows the empty view without sending a request, so a return after it must stay quiet. The other is whether the screen has been stopped since the last load was asked for. onStatusChanged settles both before its status 5 branch: queueRequested becomes status != 5 and refreshOnResume becomes false. With status 0, leaving sets refreshOnResume to true and the return calls refresh once; today the same return does nothing. With status 5, queueRequested is false, so the return sends nothing, as now.

The reload belongs in onResume rather than onStart because of ordering. A status that changed while the screen was stopped is delivered when the fragment's lifecycle reaches started, which comes after onStart has run but before onResume. Reloading in onStart could therefore query the old patient and then the new one. In onResume, the delivered status has already cleared the flag, so only its own load runs. I call refresh directly instead of reloadList, since that one probably empties the list first and a return should not blank rows that are still useful.

The first onResume after opening finds the flag false, so HomeEntranceManager, which opens the screen through QueueFragment.start with a bundle, should get the same first load. A request still running when the user leaves can be followed by a second on return; how the base class treats overlapping loads still has to be checked. Tests should pin down one refresh after stop and resume with status 0, none after status 5, none on first resume, and no extra one when a new status arrives on the way back. The isAutoLoad comment also needs to mention the second source of loads.

@@ -64,6 +64,15 @@
      */
     public String patientIdNumber;
     public String patientXid;
+    /**
+     * True while the latest status asked for a queue; status 5 sets it to false, as there is
+     * nothing to refresh then.
+     */
+    private boolean queueRequested;
+    /**
+     * Set when the screen is left after a queue was requested; cleared by the next load.
+     */
+    private boolean refreshOnResume;
 
 
     public static void start(Context context, Bundle bundle) {
@@ -142,7 +151,26 @@
                 View.VISIBLE : View.GONE);
     }
 
+    // The queue moves on while the screen is away, so a requested queue is loaded again on return.
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = queueRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status delivered on the way back has already been handled and has cleared the flag.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        refresh();
+    }
+
     private void onStatusChanged(Integer status) {
+        queueRequested = status != 5;
+        refreshOnResume = false;
+
         // Status 5 clears the list and shows the empty view without reading the selection or
         // sending a request.
         if (status == 5) {
@@ -186,7 +214,10 @@
 
     }
 
-    /** Loads come from onStatusChanged, once the header's patient and hospital are known. */
+    /**
+     * Loads come from onStatusChanged, once the header's patient and hospital are known, and from
+     * onResume when the user returns to a queue requested earlier.
+     */
     @Override
     public boolean isAutoLoad() {
         return false;
